Every model the tests build themselves has exactly one feature, x, with mean 0 and std 1. That makes standardisation a no-op. The tests cannot tell whether calls and learnbase are scaled by each feature's mean and std before distances are taken. They also never cover a model with more than one feature.

The tests should be able to build tiny models with chosen features, means and stds. They should then pin down three things: the std of a feature decides which neighbour is nearest, a call lacking one of several features gets no response, and a learnbase lacking one of several features is refused.

The test class builds its small models through one helper, `model(KknnProperties, Learnbase)`. It writes four files into the temporary folder. Two of them vary from test to test, but features_meanstd.csv is always the same: a header `name,mean,std` and one row `x,0,1`. The helper's own comment points out the consequence: with mean 0 and std 1, the distances in the tests equal the raw x differences. That keeps the kernel arithmetic easy to read, but it also means standardisation never has any effect in these tests.

Even changing the numbers for the single feature would not help. In one dimension, standardising is an affine map of the axis, so every distance is scaled by the same factor. The order of neighbours is unchanged. The inverse kernel's shares do not change either: distances 1 and 4 give A a share of 0.8, and so do 2 and 8, or 0.5 and 2. The only way to make a std visible is a second feature whose std differs from the first, so that scaling stretches one axis more than the other.

The first step is to let the helper take the features file's content. I keep the two-argument `model` with the same parameters and behaviour, and make it delegate to a three-argument overload with the familiar `name,mean,std\nx,0,1\n`. Every existing call site keeps working unchanged. The overload writes all four files exactly as the old body did, except that features_meanstd.csv gets the given text. The comment about mean 0 and std 1 moves to the two-argument version, where it is still true. The comment about rewriting all four files stays with the overload, which is where the rewriting happens. I considered adding a parameter to the existing helper instead, but that would force every current test to spell out the one-feature table it does not care about.

The main new case is parameterised over the std of the second feature, y. The call is x=50, y=-20, and both features' means match those values. The learnbase has two rows. A sits at x=53, y=-20, so it differs from the call only in x, by 3. B sits at x=50, y=0, so it differs only in y, by 20. Because each neighbour is off along a single axis, its distance is the same under any Minkowski exponent. The test therefore does not depend on which metric the classifier uses.

With x's std of 1 and y's std of 10, A is 3 standardised units away and B is 2. Under the inverse kernel, B's weight is 1/2 and A's is 1/3. B comes first with a share of (1/2)/(1/2+1/3) = 0.6, and A gets 0.4.

With y's std set to 1, B is 20 away. A's weight is 1/3 and B's is 1/20. A comes first with (1/3)/(1/3+1/20) = 20/23 ≈ 0.86957, and B gets about 0.13043.

Under the present one-feature models no such flip can be expressed. Under the new case, the same learnbase and call produce opposite rankings depending only on one number in the features file.

The means are deliberately not 0. Because of that, the case also shows that the call and the learnbase are shifted alike. If only one of them were shifted, the distances would not be 3 and 2 (or 3 and 20), and the shares would not match. I take it that the learnbase holds raw values, like the calls. The example model probably confirms this, since its calls pass raw values such as fmax 69.0 and are still matched to the right species. If the learnbase were stored pre-standardised, this case would fail loudly rather than pass by accident.

The learnbase header lists species, then y, then x, which is not the order of the features file. The existing votes test already relies on columns being found by name for a header with x before species. This case extends that to two features out of order.

The inverse kernel is the right choice here. It is the one kernel whose formula the existing comments spell out (0.8 is A's share of 1/1 against 1/4). The exp and gaussian expectations in the kernel test are given only as numbers, so I do not build new arithmetic on them. The tolerance of 1e-5 matches that test's. I check the runner-up's weight as 1 minus the leader's, just as the kernel test does, which with k=2 also checks that the two shares sum to 1. The std reaches the CSV through the parameter as a double, so it is written as 10.0 and 1.0. The mean and std columns are probably parsed as doubles anyway, since the existing file writes plain integers there.

Two smaller cases fill the gaps that a second feature opens up. In `callsThatCannotBeClassifiedGetNoResponse`, the only check today for a call with too few features uses the example model. I add a tiny two-feature model, with k=1 and one learnbase row, and call it with x alone. By the same rule the example case already pins down, the result should be empty rather than an exception. This needs a fresh `model` call, which rewrites all four files after the small model's, so the earlier assertion is unaffected.

In `incompleteModelsAreRefused`, today's learnbase checks cover a learnbase whose only feature column is the wrong feature, and one missing species. I add a learnbase that has x and species but lacks y, while the features file names both. This checks that every feature listed in the model is required, not just the first. The expected message is the same "Could not read learnbase" that both existing learnbase failures carry. I keep it as a `contains` check like its neighbours, so it neither loosens nor over-tightens the wording.

Finally, the file's header comment says the tests use one-feature models and lists what they check. I update it to say the temporary models have one or two features, and to name standardisation by the features' means and stds among the checked behaviours. Nothing else changes. The existing tests' inputs, expectations and tolerances stay as they are, the one-feature helper writes exactly the same files, and the importance test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests KKNNClassifier against the example model under src/main/plugin/model and against tiny
- * one-feature models written into a temporary folder. Each test sets the static model path, then
- * builds and initialises a classifier. The tests check ranking, kernel weights, the votes cap,
- * empty results for calls that cannot be classified, refusal of incomplete models, and reading of
- * a feature-importance file.
+ * one- or two-feature models written into a temporary folder. Each test sets the static model
+ * path, then builds and initialises a classifier. The tests check ranking, kernel weights, the
+ * votes cap, standardisation by the features' means and stds, empty results for calls that cannot
+ * be classified, refusal of incomplete models, and reading of a feature-importance file.
  */
 package ch.melvaria.batscope4.plugins.classifier.kknn.classifiers;
 
@@ -41,12 +41,17 @@
 
     // a model of one feature x, mean 0 and std 1, in the temporary folder
     private Path model(String KknnProperties, String Learnbase) throws IOException {
+        // With mean 0 and std 1, the distances in the tests below equal the raw x differences.
+        return model("name,mean,std\nx,0,1\n", KknnProperties, Learnbase);
+    }
+
+    // a model whose features, with their means and stds, are given as features_meanstd.csv
+    private Path model(String FeaturesMeanStd, String KknnProperties, String Learnbase) throws IOException {
         // Every call rewrites all four files, so a test can start from a whole model and then
         // overwrite single files to break it.
         Files.writeString(dir.resolve("kknn.properties"), KknnProperties);
         Files.writeString(dir.resolve("classifier.properties"), "response=species\n");
-        // With mean 0 and std 1, the distances in the tests below equal the raw x differences.
-        Files.writeString(dir.resolve("features_meanstd.csv"), "name,mean,std\nx,0,1\n");
+        Files.writeString(dir.resolve("features_meanstd.csv"), FeaturesMeanStd);
         Files.writeString(dir.resolve("lb.csv"), Learnbase);
         return dir;
     }
@@ -98,6 +103,27 @@
         assertEquals(List.of("A", "B"), classifier.classify(Map.of("x", 0.0), null).stream().map(ClassifierResponse::getSpecies).toList());
     }
 
+    // neighbours A, off the call only in x, and B, off the call only in y
+    @ParameterizedTest
+    @CsvSource({"10, B, 0.6", "1, A, 0.86957"})
+    void featuresAreStandardisedBeforeDistancesAreTaken(double StdOfY, String Nearest, double WeightOfNearest) throws IOException {
+        // A lies 3 from the call in x, where the std is 1, and B lies 20 from it in y. With a y
+        // std of 10, B is 2 standardised units away and so nearer than A; with a y std of 1 it is
+        // 20 away and A is nearer. The means are not 0, so call and learnbase must be shifted
+        // alike for these distances to hold. The learnbase lists y before x, so columns are found
+        // by name.
+        String featuresMeanStd = "name,mean,std\nx,50,1\ny,-20," + StdOfY + "\n";
+        KKNNClassifier classifier = classifier(model(featuresMeanStd, "model=lb.csv\nk=2\nkernel=inverse\n", "species,y,x\nA,-20,53\nB,0,50\n"));
+
+        List<ClassifierResponse> responses = classifier.classify(Map.of("x", 50.0, "y", -20.0), null);
+
+        assertEquals(Nearest, responses.get(0).getSpecies());
+        // For a y std of 10, 0.6 is B's share of 1/2 against 1/3; for 1, 0.86957 is A's share of
+        // 1/3 against 1/20.
+        assertEquals(WeightOfNearest, responses.get(0).getWeight(), 1e-5);
+        assertEquals(1 - WeightOfNearest, responses.get(1).getWeight(), 1e-5);
+    }
+
     @Test
     void callsThatCannotBeClassifiedGetNoResponse() throws IOException {
         // fewer features than the model gives
@@ -109,6 +135,11 @@
         // Two entries cannot supply k=3 neighbours, so the result is an empty list rather than an
         // exception.
         assertTrue(small.classify(Map.of("x", 0.0), null).isEmpty());
+
+        // a call without the second of two features
+        KKNNClassifier twoFeatures = classifier(model("name,mean,std\nx,0,1\ny,0,1\n", "model=lb.csv\nk=1\nkernel=inverse\n", "species,x,y\nA,1,1\n"));
+        // Only x is given, so y is missing and the call is not classified.
+        assertTrue(twoFeatures.classify(Map.of("x", 0.0), null).isEmpty());
     }
 
     @Test
@@ -130,6 +161,9 @@
         // Here x is present but there is no species column, and both failures carry the same
         // message.
         assertTrue(assertThrows(RuntimeException.class, () -> classifier(dir)).getMessage().contains("Could not read learnbase"));
+        model("name,mean,std\nx,0,1\ny,0,1\n", "model=lb.csv\nk=1\nkernel=inverse\n", "species,x\nA,1\n");
+        // The model names x and y, and a learnbase holding only the first of them is refused too.
+        assertTrue(assertThrows(RuntimeException.class, () -> classifier(dir)).getMessage().contains("Could not read learnbase"));
     }
 
     @Test
